Int values can be narrowed to bytes here, but there is no way back. Callers must widen bytes themselves, and a plain assignment turns 255 into -1. Provide the reverse conversion, returning values 0 to 255 and tolerating null, so byte payloads can be read as unsigned numbers.

The class comment promises narrowing an int array to bytes and nothing in the other direction. The loop there casts each int to a byte, so only the low 8 bits survive: 255 is stored as -1 and 300 as 44. That is right for building a payload, and DiagRequest stores its parameter this way. Someone who wants the numbers back has to write a loop, and the obvious one, assigning each byte to an int, sign-extends. A value that goes in as 255 then comes out as -1, which is easy to miss because everything up to 127 looks correct.

I add the counterpart next to the existing conversion, masking each byte with 0xFF. I considered plain sign extension, but it would not restore the values callers normally narrow, which are probably protocol bytes between 0 and 255. A flag to choose between signed and unsigned would be more than the need justifies, since a caller who wants the signed value already has it in the byte itself. I keep toByteArray exactly as it is, because its callers depend on the silent truncation or at least on its not throwing.

With the int array {5, 128, 255}, the present conversion gives the bytes {5, -128, -1}. Widening those by plain assignment yields 5, -128 and -1, whereas the new method yields 5, 128 and 255. The round trip is exact only for inputs between 0 and 255: 300 becomes 44 on the way down and stays 44 on the way back, because the upper bits are already gone. I say so in the method comment so nobody takes it for a full inverse.

Null has to give null, in line with the class comment, and an empty array gives a new empty one. The class comment also needs to mention both directions. A test should pin down 0, 127, 128 and 255 surviving the round trip, 300 coming back as 44, and the null and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for arrays: membership tests, hash codes built by the usual multiply-by-31
- * scheme, byte array copies, and narrowing an int array to bytes. A null array gives false, 0 or
- * null instead of an exception.
+ * scheme, byte array copies, and conversion between int and byte arrays in both directions. A null
+ * array gives false, 0 or null instead of an exception.
  */
 package com.norsalin.tp.util;
 
@@ -123,4 +123,22 @@
 		return result;
 	}
 
+	/**
+	 * returns the bytes as unsigned values from 0 to 255. This restores the input of toByteArray
+	 * only if every element was in that range.
+	 */
+	public static int[] toIntArray(final byte[] value) {
+		if (null == value) {
+			return null;
+		}
+
+		final int[] result = new int[value.length];
+		for (int i = 0; i < value.length; i++) {
+			// The mask undoes the sign extension, so -1 becomes 255.
+			result[i] = value[i] & 0xFF;
+		}
+
+		return result;
+	}
+
 }
